The failed payment page can be opened for a result that holds several trades, yet it only ever shows the first one. Someone whose merged payment fails sees one product, one amount, one seller and one order number, with no sign that other orders failed with it, and has no order number to quote for the rest.

List every trade in the result on this page, in order, with its product name, amount, seller and order number lined up across the fields. A result with a single trade must look exactly as it does today.

The page reads a MultipleTradeMergeQueryResult from the session under "trade_infos" and takes a whole list of SingleTradeInfo from it. After that, every trade field is filled from singleTradeInfos.get(0) and nothing looks at the rest of the list. The type and the list both allow several trades, so the limit is in how the page fills its fields and not in the data it receives.

Take a result with two trades, goods "Tea" and "Cup", with order numbers "A1" and "A2". Under the present lines the product field reads "Tea" and the order number field reads "A1"; "Cup" and "A2" never appear. Afterwards the product field reads "Tea" then "Cup" on a second line, and the order number field reads "A1" then "A2". If the formatter gives "12.00" and "8.00", the amount field goes from "¥ 12.00" alone to "¥ 12.00" above "¥ 8.00".

I keep the fields that exist and give each trade its own line in them. A proper list view would need a new row layout and an adapter, which is a lot for a failure page that already has a place for each value. A short "and N more" hint would be smaller still, but it would leave the user without the other order numbers, and those are what they need when asking about a failed order.

Adding the amounts into one total is tempting, but I leave it out. The code here passes the raw pay amount straight to AmountFormatter, and nothing at this spot tells me its unit or whether it is safe to add up. Showing each amount separately relies only on the formatting the page already does. To keep the first amount and the later ones identical in form, the yuan sign and the formatter call move into one small helper that both use.

Entry 0 keeps its own direct setText calls, and a loop starting at index 1 appends the others. That split is deliberate. With one trade the loop body never runs, so the fields get the same text as now and no view property is touched. With an empty list get(0) still fails as it does today, which the comment above the session read already states as a precondition; a loop over the whole list would quietly turn that into a page with blank trade fields, and that is a separate decision. I extend that comment so it also says what further entries do.

Two details matter when appending. A field may be declared single-line in the layout, which I still have to check, and then a line break would not show as one; so the single-line limit is lifted on a field just before its first extra line goes in. The other is a missing value. If the second of three trades has no seller name, skipping it entirely would move the third seller up beside the second product. I always add the line break and only leave out the text, so line N of every field belongs to trade N. A name long enough to wrap can still push the fields out of step visually, and I accept that for this page.

Nothing changes for the code that opens the page. The payment callbacks build it with newInstance and a message, and the trades come from the session, so no signature or argument moves. The reason text, the time and the repay button keep their present lines. The comment at the top of the file does need correcting, because it says the page is filled from the first trade.

Tests should pin down the single-trade page first, comparing all four fields with their current text. Next comes a result with three trades where the middle one has no seller name, checking that each field has three lines, in list order, with the middle seller line empty. A check that the second amount carries the same yuan sign and space as the first covers the shared helper. It is also worth looking at the real layout with several trades, to confirm that the taller fields do not push the repay button out of reach.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed payment. The fail message comes in as a fragment argument read in onCreate, and
- * initViews fills the page from the first trade of the MultipleTradeMergeQueryResult stored in
+ * initViews fills the page from the trades of the MultipleTradeMergeQueryResult, one line per trade
+ * in the product, amount, seller and order number fields. That result is stored in
  * SessionStore under "trade_infos". Finish and back both log an action code, report the failure
  * with the message through TradeStatusUtil and close the activity. The repay button, through
  * RepayClickListener2, switches the host to a payment screen instead.
@@ -89,7 +90,8 @@
     public void initViews() {
         inflateLayout(R.layout.sp_pmt_resultfail_factivity);
         // Precondition: the session must hold a result under "trade_infos" with at least one
-        // single-trade entry, because entry 0 is read below without checks.
+        // single-trade entry, because entry 0 is read below without checks. Further entries are
+        // optional, and each adds one line to the trade fields.
         tradeResult = (MultipleTradeMergeQueryResult) SessionStore.getInstance().get("trade_infos");
         titleBar = (TitleBar) this.findView(R.id.sp_pmt_resultfail_factivity_titlebar);
         reasonTv = (TextView) this.findView(R.id.sp_pmt_resultfail_factivity_reson_tv);
@@ -108,12 +110,13 @@
         reasonTv.setText(String.format("原因：%s", resultMessage));
         singleTradeInfos = tradeResult.getSingleTradeInfos();
         productNameTv.setText(singleTradeInfos.get(0).getGoodsName());
-        // The raw pay amount is passed through AmountFormatter and shown after a yuan sign and a
-        // space.
-        String amount = AmountFormatter.format(singleTradeInfos.get(0).getPayAmount());
-        amountTv.setText(String.format("¥ %s", amount));
+        amountTv.setText(formatPayAmount(singleTradeInfos.get(0)));
         sellerNameTv.setText(singleTradeInfos.get(0).getSellerRealName());
         tradeNoTv.setText(singleTradeInfos.get(0).getMerchOrderNo());
+        // A merged payment holds more than one trade; the others go below the first, in list order.
+        for (int i = 1; i < singleTradeInfos.size(); i++) {
+            appendTrade(singleTradeInfos.get(i));
+        }
         // The time shown is the device clock when the page is built, not a time from the trade
         // data. It is formatted in the default time zone with a 24-hour clock.
         Date date = new Date();
@@ -123,6 +126,37 @@
         repayButton.setOnClickListener(new RepayClickListener2(this));
     }
 
+    /**
+     * Adds one line for the given trade to each of the four trade fields, so that the same line
+     * number in every field belongs to the same trade.
+     */
+    private void appendTrade(SingleTradeInfo tradeInfo) {
+        appendLine(productNameTv, tradeInfo.getGoodsName());
+        appendLine(amountTv, formatPayAmount(tradeInfo));
+        appendLine(sellerNameTv, tradeInfo.getSellerRealName());
+        appendLine(tradeNoTv, tradeInfo.getMerchOrderNo());
+    }
+
+    /**
+     * A missing value still takes up an empty line, which keeps the fields lined up.
+     */
+    private static void appendLine(TextView field, CharSequence value) {
+        // A single-line field would not show the line break.
+        field.setSingleLine(false);
+        field.append("\n");
+        if (value != null) {
+            field.append(value);
+        }
+    }
+
+    /**
+     * The raw pay amount is passed through AmountFormatter and shown after a yuan sign and a space.
+     */
+    private static String formatPayAmount(SingleTradeInfo tradeInfo) {
+        String amount = AmountFormatter.format(tradeInfo.getPayAmount());
+        return String.format("¥ %s", amount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
